When the app starts with a saved user but the device has no connection yet, the startup screen gives up at once: it shows "无网络连接" and drops the user on the login screen. This happens often on a cold start, when Wi-Fi or mobile data comes up a second or two after the app opens. The user then has to type credentials the app already has. Startup should wait a few seconds for a connection and carry on with automatic login if one appears. Only if none appears should it fall back to the toast and login screen as it does now.

Today `onCreate` shows the loading dialog, loads the saved user from `UserDbHelper`, and if there is one, checks `NetworkUtils.isNetworkAvailable(this)` exactly once. When that check fails, the else branch shows the "无网络连接" toast, starts `LoginActivity` and calls `ActivityTransitions.finishWithSlideOut(this)`. Nothing ever looks at the network again. So the outcome depends entirely on connectivity at the instant the activity is created.

That instant is a bad moment to sample. The usual case for a cold start is a phone coming back from airplane mode, waking from sleep, or switching networks. In those cases the connection often comes up just after launch. The user sees the spinner, then a toast, then a login form, even though the saved name and password would have worked a moment later. The seven-day expiry check and the saved-credential login only ever run on the "network already up" path. So a brief gap in connectivity costs the user the whole auto-login feature.

What I want is a short grace period. When there is a saved user but no network, the activity listens for connectivity changes for a bounded time. If a connection appears, it goes on exactly as if the network had been there from the start: the expiry check, then either the login screen plus `exitApp()`, or `loginWithSavedInfo(userInfo)`. If the time runs out, it does precisely what the else branch does today: the same toast text, the same `LoginActivity` start and the same slide-out finish. I'll use 5000 ms. That is long enough to cover a typical reconnect and short enough that a user with no network at all isn't left staring at the dialog.

To make that possible, I pull the current "network is up" body into its own private method, `proceedWithSavedUser()`. It stamps `lastCheckTime` and runs the `>= 1000*60*60*24*7` comparison. The existing comment about seven days fitting in an int moves with it unchanged. The `lastCheckTime` javadoc says the value is taken when the network check passes, and that stays true. The method is called both when the first check passes and when a connection arrives later. I also move the give-up path into `openLoginWithoutNetwork()`, so the timeout and any future caller share the exact toast and navigation that exist today instead of a copy.

For detecting the connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it re-asks `NetworkUtils.isNetworkAvailable(InitActivity.this)`. I considered polling instead, re-posting a runnable every few hundred milliseconds that calls the same helper. It would avoid receiver registration, but it wakes up repeatedly for nothing and still has latency up to the poll interval. The receiver reacts immediately and reuses the existing availability helper as the single source of truth, so "connected" means the same thing in both places. `ConnectivityManager.NetworkCallback` would be the more modern route, but it pulls in API-level concerns this activity doesn't otherwise have. The broadcast is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is what I do.

The timeout runs through a plain `Handler` created for this purpose, not through the existing `handler` field. That field is an `InitResultHandler`, which the result listeners use for login results. `InitResultHandler` calls `activity.requestLogin(...)`, so it has its own message logic. Posting an unrelated runnable into it would work mechanically, but it mixes concerns and risks confusing someone who later reads that class's `handleMessage`. A separate `networkWaitHandler` with a single `networkWaitTimeout` runnable keeps the two flows independent.

The receiver and the timeout race each other, so exactly one of them must win. I use `networkReceiver` being non-null as the "still waiting" flag. `stopWaitingForNetwork()` removes the pending timeout, unregisters the receiver if there is one, and nulls the field. Both winners call it first. The receiver only acts if `networkReceiver != null` and the network is available. The timeout only acts if `networkReceiver != null`. Whichever fires second finds the field null and does nothing. So a connection that arrives at 4999 ms can't also trigger the toast, and a late broadcast after the timeout can't start a login request on a finishing activity.

On older Android versions, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. That is harmless here. If the network is still down, `isNetworkAvailable` returns false and nothing happens. If the network came up in the tiny window between the first check and registration, the sticky delivery catches it, which is exactly what I want. The receiver can also fire for changes that don't result in a usable connection, such as a disconnect event. The availability re-check filters those out rather than trusting the intent's extras.

Cleanup needs a lifecycle hook. I add `onDestroy` that calls `stopWaitingForNetwork()` before `super.onDestroy()`. If the user backs out or the system destroys the activity during the wait, the receiver doesn't leak and the timeout doesn't fire against a dead activity. When the timeout path finishes the activity itself, `onDestroy` runs `stopWaitingForNetwork()` a second time. By then the receiver is already null and `removeCallbacks` on an already-run runnable is a no-op, so the method is safe to call twice.

The `onCreate` branch shrinks to three cases. With a saved user and the network up, it calls `proceedWithSavedUser()`. With a saved user and no network, it calls `startWaitingForNetwork()`, with a short comment on why it waits. With no saved user, it goes straight to `LoginActivity` as before, and that branch keeps its current lines. The loading dialog shown just above stays up during the wait, so the user sees the same spinner they would during the login request rather than a blank screen.

The file's header comment currently says that with no saved user, or no network, the activity goes to `LoginActivity`. That becomes false, so I rewrite that sentence. It will say that with no saved user it goes to the login screen. With no network it waits a few seconds for a connection, continues if one appears, and otherwise shows the toast and goes to the login screen. Nothing else in the header changes. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, placed in the existing alphabetical order.

Here is a concrete case. The user was saved two days ago, the phone has no connection at launch, and Wi-Fi connects about two seconds later. Under the present lines, the user gets the toast and the login screen immediately. Under the new lines, the receiver fires at about two seconds and the availability check passes. `lastCheckTime - getCreat_time()` is then about 172,800,000 ms, which is below 604,800,000, so `loginWithSavedInfo(userInfo)` posts the saved credentials. If the same user has no connection for the whole five seconds, the new code shows the same "无网络连接" toast and opens `LoginActivity`, only 5000 ms later than today.

A user saved eight days ago who reconnects during the wait behaves as the expiry path already does. The age is 691,200,000 ms, which is at least the limit, so the activity starts `LoginActivity`, finishes and calls `exitApp()`, just as if the network had been up at launch. The expiry decision is made from `lastCheckTime` taken at reconnect time, not at launch. A user sitting right on the seven-day boundary could therefore tip over during the five-second wait. That is correct, because it reflects when the credentials are actually about to be used.

A test should pin down several things. Network up at launch behaves exactly as before. No network at launch with a connectivity broadcast inside 5000 ms leads to exactly one login request and no toast. No connectivity for the whole window leads to the toast and `LoginActivity`, with no request queued. A broadcast that arrives after the timeout does nothing. Destroying the activity mid-wait unregisters the receiver, so the next lifecycle check reports no leaked receiver.

@@ -1,15 +1,21 @@
 /*
  * Startup screen that decides between automatic login and the login screen. It shows a loading
- * dialog and reads the saved user from UserDbHelper. With no saved user, or no network, it goes to
- * LoginActivity. A user saved seven or more days ago also goes to LoginActivity and the app exits.
+ * dialog and reads the saved user from UserDbHelper. With no saved user it goes to LoginActivity.
+ * With no network it waits a few seconds for a connection and carries on if one comes up;
+ * otherwise it shows a toast and goes to LoginActivity. A user saved seven or more days ago also
+ * goes to LoginActivity and the app exits.
  * Otherwise the saved credentials are posted to the login URL, and the result is handled by
  * listener classes and InitResultHandler. Umeng analytics record pause, resume and an "open"
  * event.
  */
 package com.garrivex.boot;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.SQLException;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +46,24 @@
 	Handler handler = new InitResultHandler(this);
 	private RequestQueue requestQueue;
 	LoadingDialog loadingDialog;
+	/**
+	 * How long to wait for a connection to come up before giving up on automatic login.
+	 */
+	private static final long NETWORK_WAIT_MS = 5000;
+	private final Handler networkWaitHandler = new Handler();
+	/**
+	 * Non-null only while waiting for a connection.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private final Runnable networkWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (networkReceiver != null) {
+				stopWaitingForNetwork();
+				openLoginWithoutNetwork();
+			}
+		}
+	};
 
 	/**
 	 * The same userInfo goes to both the request and its response listener. Exceptions while
@@ -90,6 +114,59 @@
 			}
 		}
 	  
+	/**
+	 * Runs once a connection is known to be up. A user saved seven or more days ago goes to
+	 * LoginActivity and the app exits; otherwise the saved credentials are posted.
+	 */
+	private void proceedWithSavedUser() {
+		lastCheckTime=System.currentTimeMillis();
+		// Seven days is 604,800,000 ms, which still fits in an int before it is compared
+		// with a long. For example, a user saved eight days ago is 691,200,000 ms old,
+		// which is at least that, so the login screen opens.
+		if(lastCheckTime-userInfo.getCreat_time()>=1000*60*60*24*7){
+			startActivity(new Intent(InitActivity.this,LoginActivity.class));
+			ActivityTransitions.finishWithSlideOut(this);
+			BaseApplication.getInstance().exitApp();
+		}else{
+			loginWithSavedInfo(userInfo);
+		}
+	}
+	
+	/**
+	 * Listens for connectivity changes for up to NETWORK_WAIT_MS. If a connection comes up in
+	 * that time the saved user is handled as if the network had been there from the start.
+	 */
+	private void startWaitingForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (networkReceiver != null && NetworkUtils.isNetworkAvailable(InitActivity.this)) {
+					stopWaitingForNetwork();
+					proceedWithSavedUser();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkWaitHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MS);
+	}
+	
+	/**
+	 * Stops listening and cancels the pending timeout. Safe to call when not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		networkWaitHandler.removeCallbacks(networkWaitTimeout);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	private void openLoginWithoutNetwork() {
+		ToastUtils.show(this, "无网络连接");
+		startActivity(new Intent(InitActivity.this,LoginActivity.class));
+		ActivityTransitions.finishWithSlideOut(this);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,21 +180,11 @@
 		userInfo=userDbHelper.loadUser();
 		if(userInfo!=null){
 			if(NetworkUtils.isNetworkAvailable(this)){
-				lastCheckTime=System.currentTimeMillis();
-				// Seven days is 604,800,000 ms, which still fits in an int before it is compared
-				// with a long. For example, a user saved eight days ago is 691,200,000 ms old,
-				// which is at least that, so the login screen opens.
-				if(lastCheckTime-userInfo.getCreat_time()>=1000*60*60*24*7){
-					startActivity(new Intent(InitActivity.this,LoginActivity.class));
-					ActivityTransitions.finishWithSlideOut(this);
-					BaseApplication.getInstance().exitApp();
-				}else{
-					loginWithSavedInfo(userInfo);
-				}
+				proceedWithSavedUser();
 			}else{
-				ToastUtils.show(this, "无网络连接");
-				startActivity(new Intent(InitActivity.this,LoginActivity.class));
-				ActivityTransitions.finishWithSlideOut(this);
+				// Connectivity often lags behind a cold start, so give it a moment before
+				// falling back to the login screen.
+				startWaitingForNetwork();
 			}
 		}else{
 			startActivity(new Intent(InitActivity.this,LoginActivity.class));
@@ -145,6 +212,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Called on both gaining and losing focus, so the "open" event, with the channel
